The split-box code input always shows every entered character in plain view. On a TV screen in a shared room, anyone nearby can read a pairing or verification code as it is typed. We need a way to switch the boxes into a masked mode, where each filled box shows a dot instead of the character. Switching must work both before and after the boxes are built. Hiding the characters must not change what is read back: the code submitted for a device must still be the real digits. The default stays as today, with characters visible.

Right now the boxes are built in `setupBoxes`. Each one is a plain `TextView` with a text size, a colour, a fixed width and height, a background and `Gravity.CENTER`. `setText` then puts the input straight into the first empty box. Nothing in that path transforms the displayed text, so whatever arrives through the hidden `EditText` is drawn as it is. The view has no option to mask it.

The obvious home for a new option would be the styleable attributes read in `init`. They are read by index, and the styleable array lives in a resource file outside this class. Adding an eighth attribute would mean changing that resource too. A programmatic option fits better: a boolean field with a setter and a getter, false by default. Existing layouts and callers then keep their current behaviour without any changes.

For the masking itself I use `TextView.setTransformationMethod` with `PasswordTransformationMethod.getInstance()`. When the mode is off, I pass `null`, which restores the plain display. The other approach would be to store a dot character in each box and keep the real characters in a separate buffer. That buffer would have to stay in sync with `setText`, `deleteLast` and `getTextContent`, and all three currently treat the box text as the source of truth. A transformation method changes only what is drawn. `getText()` still returns the stored characters, so `getTextContent` keeps joining the real text. The empty-box checks in `setText` and `deleteLast` are unaffected. The caller that checks `getTextContent().length() != 4` and then sends the content keeps getting the digits.

Timing is the main edge case. The comment in `onFinishInflate` says `boxes` stays null until that method runs. For an inflated layout, a caller probably calls the setter after inflation, when the boxes already exist. A caller could also set the mode earlier, for instance on a view built in code. So the setter stores the flag and returns early if `boxes` is null. Otherwise it applies the transformation to every existing box right away. `setupBoxes` applies the same stored flag to each new `TextView` right after setting its gravity. Whichever order things happen in, every box ends up in the requested mode. Both paths go through one small private helper, so they cannot drift apart.

Toggling the mode back and forth on filled boxes should also work. `setTransformationMethod` re-applies to the box's current text, so existing characters switch between dots and plain text without being re-entered. Focus backgrounds are untouched, because the helper changes nothing except the transformation method.

Here is an example with four boxes. A user types "1" and then "2". Today the first two boxes show "1" and "2", the second box loses the focus background, and the third box gains it. `getTextContent` returns "12". With the mode on, the backgrounds move exactly the same way and the first two boxes show masked dots. `getTextContent` still returns "12". A delete key press then clears the second box as before, and `getTextContent` returns "1". With the mode left at its default of false, the display and every returned value match today's behaviour.

The rest of the work is one import for `PasswordTransformationMethod`, the field next to the other display settings, the call in the box loop, and the public setter and getter. No existing method's contract or comment becomes false. `setText`, `deleteLast` and `getTextContent` stay as they are, and the listener callbacks fire at the same moments.

A test should check three things. With the mode on, every box's transformation method is a `PasswordTransformationMethod`, while `getTextContent` returns the unmasked input. Setting the mode before the boxes exist takes effect once they are built. Turning the mode off after characters are entered restores a null transformation method on all boxes and leaves their text as it was.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +63,12 @@
     private float textSize;
 
     private int textColor;
+
+    /**
+     * When true, the boxes draw masked dots instead of the entered characters; the stored text,
+     * and so getTextContent, is unchanged. Defaults to false.
+     */
+    private boolean passwordMode;
 
     // 选中输入框背景
     private Drawable focusBackground;
@@ -201,6 +208,7 @@
             }
 
             textView.setGravity(Gravity.CENTER);
+            applyPasswordMode(textView);
             // Boxes never take focus, so key input stays with the hidden EditText.
             textView.setFocusable(false); // 去掉焦点
             boxes[i] = textView;
@@ -353,6 +361,41 @@
     }
 
     /**
+     * 设置是否隐藏输入内容
+     *
+     * Masks the characters shown in the boxes when true; getTextContent still returns the typed
+     * text. Boxes that are already built are updated immediately, later ones when they are built.
+     *
+     * @param passwordMode
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        if (boxes == null) {
+            return;
+        }
+        for (TextView view : boxes) {
+            applyPasswordMode(view);
+        }
+    }
+
+    /**
+     * @return whether the boxes mask their characters
+     */
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Applies the current password mode to one box.
+     *
+     * @param textView
+     */
+    private void applyPasswordMode(TextView textView) {
+        textView.setTransformationMethod(passwordMode
+                ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    /**
      * 设置输入完成接口
      *
      * @param inputCompleteListener
